The speaker control only opens its RFCOMM socket when the app calls tryToConnectBluetoothSocket with an address. The app has to notice on its own that the speaker has started playing audio. The class already listens for A2DP connection-state broadcasts and binds the A2DP proxy, but it ignores both.

Add an opt-in auto-connect mode, switched with setAutoConnect and read back with isAutoConnect, and off by default. While it is on and the class is initialised, the control socket should open by itself to a device that A2DP reports connected. That includes a device already connected when the proxy binds or when the mode is switched on.

Today the only way a socket comes up is an explicit tryToConnectBluetoothSocket(address) from outside. The receiver filter in initBluetoothDevice adds BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, yet onBluetoothBroacastingReceived only reacts to ACTION_ACL_DISCONNECTED and to ACTION_STATE_CHANGED going to STATE_OFF. The A2DP broadcast arrives and is dropped. The profile listener likewise only stores the proxy in mA2dp. So a caller that wants the control link to follow the audio link has to poll getAudioConnectedDevice or run its own receiver, which duplicates what this class already has in hand.

I want an option that makes the class open the socket to the audio device by itself. It has to be opt-in. Subclasses decide today when to connect, probably from their own screens, and an unrequested socket would fire onSocketConnected where none fired before. So the flag starts false, and with it false every path behaves exactly as now.

There are three moments when the audio device can become known. The first is the A2DP connection-state broadcast with EXTRA_STATE equal to STATE_CONNECTED. The second is the proxy binding in onServiceConnected while a device is already playing. The third is the caller switching the option on while a device is already connected. A fourth comes from release(): it unregisters the receiver but keeps the proxy, and a later initBluetoothDevice registers again. If the speaker stayed on A2DP throughout, no broadcast will come, so initBluetoothDevice should also look at the current audio device once it has registered.

All four funnel into one private helper, connectAudioDevice(BluetoothDevice). It returns at once when the option is off, when the receiver is not registered, or when the device is null. Otherwise it calls tryToConnectBluetoothSocket with the device's address. Reusing that method is the obvious choice over a separate connect path. It already refuses while mConnecting is set or mSocket is non-null, it snapshots mGeneration so a release() during the connect drops the result, and it runs the blocking connect on its own thread. A burst of duplicate A2DP broadcasts therefore starts at most one connect. Calling it from the main thread, where broadcasts and proxy callbacks arrive, only takes the object lock briefly.

Gating on mReceiverRegistered ties the option to the init/release lifecycle. Because release() keeps the proxy, onServiceConnected could fire after a release, for example when the profile service restarts. Without the gate that would reopen a socket on an object the owner has just released. With the gate, auto-connect acts only between initBluetoothDevice and release, which is also the only window in which the broadcasts reach us at all. mReceiverRegistered is plain, not volatile. Its readers here are the main-thread callbacks and the setter, which the app probably calls from the UI thread too. I make mAutoConnect volatile anyway, since it is a public switch.

I considered two other designs and rejected both. Reconnecting inside onSocketDisconnected, as a retry loop, would spin against a speaker that refuses SPP. Tracking A2DP disconnects is unnecessary, because ACTION_ACL_DISCONNECTED already drops the socket through diconnectDevice. So the option only ever starts connects and never closes anything. If A2DP reports a second device while the socket is up to the first, tryToConnectBluetoothSocket returns false and nothing changes, which matches the existing rule of one connection at a time.

For the broadcast I read the device from BluetoothDevice.EXTRA_DEVICE rather than calling getAudioConnectedDevice. At broadcast time the proxy list may not yet include the device, and the intent names exactly the one that came up. In onServiceConnected, the setter and initBluetoothDevice there is no intent, so getAudioConnectedDevice, the first connected device or null, is the right source. The setter only calls the helper when the new value is true. Switching it off just clears the flag and leaves any current or pending connection alone.

Take an A2DP broadcast with EXTRA_STATE STATE_CONNECTED for a bonded speaker, with no socket up. Today the else-if chain matches nothing, and nothing happens. With the option off, the new branch is entered, the helper returns at the flag check, and again nothing happens. With the option on and the receiver registered, tryToConnectBluetoothSocket returns true and the "BluetoothConnect" thread starts. On success onSocketConnected(device) runs. On failure the existing catch logs and clears mConnecting, and no hook fires, as the class comment already says for a failed connect.

A second case: the app calls setAutoConnect(true) before init(). The receiver is not registered and mA2dp is null, so getAudioConnectedDevice returns null and the helper returns. Then init() runs. initBluetoothDevice registers, finds the proxy still unbound, and does nothing more. When the proxy binds, onServiceConnected stores it and connects to the device already playing, if there is one.

The subclass overrides onBluetoothBroacastingReceived and calls super. The new branch sits inside the base method, so the subclass inherits it without change. The subclass also overrides init() and only returns super.init(), so the re-check at the end of initBluetoothDevice reaches it too. The class comment, the release() comment and the comment on onBluetoothBroacastingReceived need updating to mention the option. The class comment's rule about onSocketDisconnected and failed connects still holds, because auto-connect goes through the same connect method.

A test should pin down several things with a mocked adapter and profile. With the option off, an A2DP connected broadcast starts no connect. With it on and registered, the broadcast leads to exactly one connect for the intent's address, even when the broadcast repeats. A disconnected-state A2DP broadcast starts nothing. After release(), a late onServiceConnected with a connected device starts nothing. Turning the option on while a device is connected and the receiver is registered starts a connect at once.

@@ -24,6 +24,7 @@
  * thread opens the socket, a read thread hands each chunk read to onDataReceived, and socketWrite
  * writes whole frames in order from any thread. Subclasses override the on* hooks.
  * onSocketDisconnected is called once per connection that came up; a failed connect calls nothing.
+ * With setAutoConnect(true), the socket is also opened by itself to the device A2DP reports connected.
  */
 public class BluetoothDeviceControl {
 
@@ -44,6 +45,11 @@
     private boolean mConnecting;
     /** Counts release()s, so a connect that finishes after one is dropped. */
     private int mGeneration;
+    /**
+     * When set, a device A2DP reports connected gets the socket opened to it while the receiver
+     * is registered.
+     */
+    private volatile boolean mAutoConnect;
 
     private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -57,6 +63,7 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.A2DP) {
                 mA2dp = (BluetoothA2dp) proxy;
+                connectAudioDevice(getAudioConnectedDevice());
             }
         }
 
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Registers the Bluetooth receiver and asks for the A2DP proxy, once until release().
+     * Registers the Bluetooth receiver and asks for the A2DP proxy, once until release(). With auto
+     * connect on, also connects to the audio device already up, if the proxy is bound.
      */
     public void initBluetoothDevice() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -104,10 +112,41 @@
         if (!mProxyRequested) {
             mProxyRequested = adapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.A2DP);
         }
+        connectAudioDevice(getAudioConnectedDevice());
     }
 
     public void setMsgHandler(Handler handler) {
         mMsgHandler = handler;
+    }
+
+    /**
+     * When on, a device that A2DP reports connected gets the socket opened to it, as
+     * tryToConnectBluetoothSocket would, between initBluetoothDevice() and release(). Off by
+     * default. Turning it on connects at once to the device getAudioConnectedDevice() reports, if
+     * any; turning it off leaves the current connection alone.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        mAutoConnect = autoConnect;
+        if (autoConnect) {
+            connectAudioDevice(getAudioConnectedDevice());
+        }
+    }
+
+    public boolean isAutoConnect() {
+        return mAutoConnect;
+    }
+
+    /**
+     * Starts a socket connect to device when auto connect is on and the receiver is registered;
+     * tryToConnectBluetoothSocket refuses while a connection is up or being made.
+     */
+    private void connectAudioDevice(BluetoothDevice device) {
+        if (!mAutoConnect || !mReceiverRegistered || device == null) {
+            return;
+        }
+        if (tryToConnectBluetoothSocket(device.getAddress())) {
+            Log.i(TAG, "auto connect to " + device.getAddress());
+        }
     }
 
     /**
@@ -268,7 +307,7 @@
     /**
      * Drops the socket, any connect under way and the receiver; initBluetoothDevice() registers
      * again. The A2DP proxy is kept, so the screens that connect right after a release still find
-     * the audio device.
+     * the audio device. Auto connect keeps its setting but does nothing until initBluetoothDevice().
      */
     public void release() {
         synchronized (this) {
@@ -302,7 +341,8 @@
     }
 
     /**
-     * The socket's device dropping its link, or Bluetooth going off, ends the connection.
+     * The socket's device dropping its link, or Bluetooth going off, ends the connection. With auto
+     * connect on, a device A2DP reports connected gets the socket opened to it.
      */
     protected void onBluetoothBroacastingReceived(Context context, Intent intent) {
         String action = intent.getAction();
@@ -314,6 +354,10 @@
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                 && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
             releaseSocket();
+        } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                && intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_CONNECTED) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            connectAudioDevice(device);
         }
     }
 
